On the supplementary-materials form the submit button ignores the three photo slots. After a merchant retakes a photo, the slot sits in its uploading state, yet the button stays enabled. Typing in any field can also switch it on while the upload is still running. An upload that comes back with no address, or a slot that was empty in the last submission, does not hold the button back either. Submit should stay disabled until all three photo slots hold an uploaded picture. That way a submission cannot go out with a stale or missing photo.

The form tracks each photo slot's state in the progress value of its ProportionImageView. When the query result comes in, a slot whose last-submission picture is non-empty gets 1.0 and an empty one gets ProportionImageView.PROGRESS_NONE. A camera result in onActivityResult sets 0.0 while the photo is compressed and uploaded. onPhotoUploaded then sets 1.0 for a returned URL or -1.0 for an empty one. onClick already relies on this: only 1.0 opens a preview, and anything else opens the camera.

checkCanUpload decides whether submit is enabled, and it never looks at these values. It checks the text fields, the 8-character minimums on the number and store address, the presenter's validateAdditionalInfo and the agreement checkbox. Nothing in it refers to the photo slots. onPhotoUploaded calls checkCanUpload at the end, and its comment claims this makes the button reflect the new slot state, but there is nothing there to reflect. The camera-result cases in onActivityResult do not call checkCanUpload at all. So setting a slot to 0.0 leaves the button exactly as it was.

Take a company merchant whose last submission had all three pictures. The fields are valid and the box is checked, so submit is enabled. The merchant retakes the left door photo, and code 272 sets mFrontImageView to 0.0. Today the button stays enabled through the whole upload. Editing the store address in that window re-runs checkCanUpload, which still enables it. With the new check, the slot at 0.0 is not ready, so the button goes disabled as soon as the result is handled. It comes back only when onPhotoUploaded(0, url) sets 1.0 and re-runs the check. If the upload returns an empty URL, the slot goes to -1.0. Today the button can then be enabled; afterwards it stays disabled until the slot is retaken successfully. Whether validateAdditionalInfo already rejects some of these cases I would have to check in the presenter. The 0.0 window is the case most probably missed, since the presenter likely still holds the previous picture's address then.

I treat exactly 1.0 as ready, the same test onClick uses to decide between preview and camera. That keeps one meaning of "holds a picture" across the screen. The alternative is checking for progress above zero, but that would also accept the signature's 4.0 convention and whatever ProportionImageView.PROGRESS_NONE happens to be. That value is probably not 1.0, but I do not want the rule to depend on it. A small private helper that takes a slot and compares its progress with 1.0 keeps checkCanUpload readable. It also tolerates a null slot, because the photo fields are only assigned once onQueried has built a layout.

In checkCanUpload the photo check goes beside the other local checks and clears canClick, so the final setEnabled expression stays untouched. The photo views have no text drawable to mark, so unlike the text fields, no verify-fail icon is shown. The signature slot is left out on purpose. Its 4.0 value and its dialog flow are separate, and this task is only about the three photos.

The other required piece is a re-check when a camera result arrives. Instead of adding a call to each of the six camera cases, I put one checkCanUpload call after the switch inside the RESULT_OK branch. The preview codes 257 to 262 pass through it too, which is harmless because they only change the button if a slot changed. onActivityResult is only reached from clicks on a built form, so the fields checkCanUpload reads are set by then. I also extend the comment at the first camera case so it says submit stays disabled during the 0.0 window.

Callers that drive the screen as a user would keep working. A flow that fills the fields, takes all three photos and waits for the uploads still ends with submit enabled, because each upload leaves its slot at 1.0. Checks that expect the button disabled can only become more often true. The presenter calls and request codes are unchanged.

A test should pin down four cases. A slot at 0.0 after a camera result keeps submit disabled even with every text field valid. Editing a field during that window does not enable it. A successful upload re-enables it. An empty upload result leaves it disabled.

@@ -504,7 +504,9 @@
                         }
                     });
                     // Progress 0 is set once compression has been started. Until onPhotoUploaded
-                    // sets 1.0 or -1, a tap on the slot opens the camera rather than a preview.
+                    // sets 1.0 or -1, a tap on the slot opens the camera rather than a preview,
+                    // and submit stays disabled because checkCanUpload runs again after this
+                    // switch and treats the slot as not ready.
                     mFrontImageView.setProgress(0.0F);
                     break;
                 case 264:
@@ -558,6 +560,9 @@
                     mHandImageView.setProgress(0.0F);
                     break;
             }
+            // A camera result has just put a photo slot back to progress 0, so the submit state
+            // is worked out again instead of waiting for the next text change.
+            checkCanUpload();
         }
     }
 
@@ -579,6 +584,16 @@
                 mDialogSignature.show();
             }
         }
+    }
+
+    /**
+     * A photo slot counts as ready only at progress 1.0, the value set when the last submission
+     * already held a picture or when onPhotoUploaded received a URL. Progress 0 while a new photo
+     * is compressing or uploading, -1 after an empty upload result and any other value count as
+     * not ready. A slot that has not been found yet is not ready either.
+     */
+    private boolean isPhotoReady(ProportionImageView photo) {
+        return photo != null && photo.getProgress() == 1.0F;
     }
 
     private String getUrl(String url) {
@@ -671,6 +686,13 @@
         } else {
             mEditTextStoreAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // All three photo slots must hold an uploaded picture. A slot that is still uploading, or
+        // whose upload came back empty, keeps submit disabled until onPhotoUploaded sets 1.0.
+        for (ProportionImageView photo : new ProportionImageView[]{mFrontImageView, mBackImageView, mHandImageView}) {
+            if (!isPhotoReady(photo)) {
+                canClick = false;
+            }
+        }
         String city = mTextViewCity.getText().toString();
         // Read from the tag set in onQueried or onSelectedCity, and null when no code was stored.
         String cityCode = ((String) mTextViewCity.getTag());
